The direct HTTPS check of the userVisit endpoint only covers a visitor with no session: it posts an empty sessionId and checks for code 0 and a non-empty id. Nothing checks the rest of the session contract at the raw endpoint. Posting back an id the server issued should keep that id. Two fresh visitors should get different ids. The id the app stores through its own visit should be accepted by the server. These guarantees are what keep a user's session stable between screens. They should be pinned at the wire level, next to the existing app-level check, and the existing check must stay as strict as it is.

The file has two tests. The first goes through BaseTools.getSessionRequestNet, waits on a counter that the callback bumps, reads user row 1 through UserDao and checks that a second visit leaves the stored session id unchanged. The second builds a RequestParams for the HTTPS userVisit URL, adds an empty sessionId body parameter, posts it with x.http(), waits until a one-element array is filled, parses the text with Gson into UserVisitResponseBean, and checks that code is 0 and data.sessionId is not empty.

That second test covers only one input, an empty sessionId. The request plumbing is written inline inside the test method: the params, the callback with its success and error branches, the wait and the parse. Any further case against the endpoint would have to copy all of it. This is probably why no other case exists. The app-level test shows that the stored id survives a second visit. It cannot say whether that comes from the server echoing the id back or from BaseTools keeping its stored value whatever the reply is. A wire-level check is what settles that.

I want the request logic in one private method that takes the sessionId to post and returns the parsed UserVisitResponseBean. I'll name it postVisit. The existing test then reduces to calling postVisit("") and making the same two assertions as before, so nothing is loosened. Three new tests build on the helper. The first posts an empty id, takes the issued id, posts that id back, and requires code 0 and the same id. The second posts two empty ids and requires the issued ids to differ. The third runs the app's own visit(), takes the session id stored in row 1, posts it raw, and requires code 0 and that same id echoed back. That last one ties the two halves of the file together.

I thought about putting the extra cases into the existing HTTPS test as more steps. That would blur its name. It is about the build's certificate being trusted, and a failure in the echo logic would then read as a certificate problem. Separate tests fail under names that say what broke. I also thought about parameterising the test over inputs. The cases have different shapes, though: one chains two posts, one compares two independent posts, and one starts from the DAO. A plain helper fits better.

To keep the moved code recognisable, I turn the existing method into the helper in place. Its signature becomes the helper's, and the URL line and the callback body stay as they are. The addBodyParameter call takes the sessionId argument instead of the literal empty string. The final parse becomes the return value, and the two assertions move into the slimmer test above it. The comment about errors being stored as text still applies, because the wait still has to end on failure instead of hanging. It now says the caller fails at parsing or at its assertions, since the helper itself asserts nothing.

Here are the values under the old lines. The only request ever sent carries sessionId "", and the test passes as soon as code is 0 and some id S comes back. If the server ignored an incoming id and always minted a fresh one, nothing in the file would catch it at the wire. Under the new lines, postVisit("") gives S. Then postVisit(S) must give code 0 with data.sessionId equal to S. A server that mints S2 instead fails assertEquals(issued, again.data.sessionId) with the expected S against the actual S2, which is a clear message.

The distinct-sessions case checks the opposite failure. Suppose the server handed every empty-id visitor the same constant session. The existing test would pass, since the id is non-empty, and so would the echo test. Two calls to postVisit("") returning S and S would now fail assertNotEquals. This needs assertNotEquals from org.junit.Assert, so a static import joins the three already there. I also assert that the first id is non-empty, so an empty first id paired with some other second id does not pass by accident.

For the stored-session case, visit() can return null if row 1 was never written. I assert notNull on the row before reading getSessionId, so that failure shows up as a missing row and not as a NullPointerException. That test also goes through the DAO, so it runs under the same setUp, which starts the stand-in server. The @After check that credentials travel only over HTTPS runs after it as well. All the new raw posts go to the same HTTPS URL the existing test already uses, so that after-check is unaffected.

The edge I leave alone is error handling. If a post errors, body[0] holds "error: " plus the exception. Gson then either throws or yields a bean whose fields fail the assertions, exactly as today, only now from inside the helper. I don't add a timeout or a retry. TestSupport.waitUntil probably already bounds the wait, and changing that belongs to the support class, not this file.

The file's header comment describes the second test as the only raw post. It needs to say instead that the remaining tests post straight to the endpoint, and to list what they establish: a fresh visit gets a session, posting that id back keeps it, two fresh visits get different ids, and the stored id is accepted. No production code, server contract or stored format changes here. The request shape stays the same single sessionId body field, and every existing assertion remains in force.

@@ -1,13 +1,15 @@
 /*
  * Checks the session visit. BaseTools.getSessionRequestNet calls the server, the test waits for
  * its callback, and then it reads user row 1 through UserDao; a second visit must keep the same
- * session id. A second test posts straight to the HTTPS userVisit endpoint with xUtils and parses
- * the JSON reply with Gson.
+ * session id. The other tests post straight to the HTTPS userVisit endpoint with xUtils and parse
+ * the JSON reply with Gson: a fresh visit gets a session, posting that id back keeps it, two
+ * fresh visits get different ids, and the id stored through BaseTools is one the server accepts.
  */
 package com.teltavia.nanan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -70,23 +72,55 @@
 
     @Test
     public void httpsAnswersThroughTheBuildsCertificate() {
+        UserVisitResponseBean answer = postVisit("");
+        assertEquals(0, answer.code);
+        assertFalse(answer.data.sessionId.isEmpty());
+    }
+
+    @Test
+    public void postingTheIssuedSessionIdKeepsIt() {
+        String issued = postVisit("").data.sessionId;
+        assertFalse(issued.isEmpty());
+
+        UserVisitResponseBean again = postVisit(issued);
+        assertEquals(0, again.code);
+        assertEquals(issued, again.data.sessionId);
+    }
+
+    @Test
+    public void freshVisitsGetDistinctSessions() {
+        String first = postVisit("").data.sessionId;
+        String second = postVisit("").data.sessionId;
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void storedSessionIsAcceptedByTheServer() {
+        UserClass stored = visit();
+        assertNotNull(stored);
+
+        UserVisitResponseBean answer = postVisit(stored.getSessionId());
+        assertEquals(0, answer.code);
+        assertEquals(stored.getSessionId(), answer.data.sessionId);
+    }
+
+    /** Posts one visit straight to the HTTPS endpoint with the given session id and parses it. */
+    private UserVisitResponseBean postVisit(String sessionId) {
         RequestParams params = new RequestParams("https://api.newsapp.example/userVisit.html");
-        params.addBodyParameter("sessionId", "");
+        params.addBodyParameter("sessionId", sessionId);
         // A one-element array lets the anonymous callback hand back the reply, since captured
         // locals must be effectively final.
         String[] body = new String[1];
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override public void onSuccess(String result) { body[0] = result; }
             // Errors are stored as text too, so the wait ends on failure instead of hanging, and
-            // the test then fails at parsing or the assertions.
+            // the caller then fails at parsing or its assertions.
             @Override public void onError(Throwable ex, boolean isOnCallback) { body[0] = "error: " + ex; }
             @Override public void onCancelled(CancelledException cex) { }
             @Override public void onFinished() { }
         });
         TestSupport.waitUntil(() -> body[0] != null);
-
-        UserVisitResponseBean answer = new Gson().fromJson(body[0], UserVisitResponseBean.class);
-        assertEquals(0, answer.code);
-        assertFalse(answer.data.sessionId.isEmpty());
+        return new Gson().fromJson(body[0], UserVisitResponseBean.class);
     }
 }
